The personal info screen renders a doctor's profile in two separate, hand-copied ways, depending on whether a UserInfo came with the intent or the shared audit data is used. The two paths drift apart. A missing summary shows "暂无简介" on one path and an empty line on the other. Missing fields such as phone, site or department show as blank, and a missing skill list silently keeps whatever the layout held. The age also counts calendar years only, so a doctor shows a year older before their birthday. Both sources should render through one set of rules: every empty field shows a placeholder ("未填写", "暂无简介" for the summary, "未知" for sex), and the age should count whole years lived.

Today `updateView` has two large branches that set the same ten views. When `user` is non-null it reads from the UserInfo. Otherwise it reads from `DoctorMyFragment.data.getAuditInfo()` and `getRawInfo()`. Each branch makes its own small decisions about missing values, and they do not agree. The user branch replaces a null summary with "暂无简介". The fallback branch passes `getAuditInfo().getSummary()` straight to `setText`, so a doctor without an introduction sees an empty row. Both branches skip `setText` on the skills view when `CodeJsonUtil.getSkills` returns null, which leaves whatever text the layout file ships with. For site name, department phone, degree, department and name, neither branch checks anything, so a null or empty value shows as a blank line. A reader cannot tell whether the field was never filled in or failed to load.

The root cause is the duplication. Every rule about how a value is shown has to be written twice, and it was not. So I want to change the shape of `updateView`. Each branch only gathers the values from its source into local variables. A single rendering method then puts them on screen. The placeholder rules live in that one method, and both sources get them automatically.

There is a smaller option: paste a null check for the summary into the fallback branch and leave everything else alone. That fixes the most visible symptom. But it keeps two copies of ten setters, and the next field someone adds or changes will drift again. It also does nothing for the blank phone or site rows. The code itself suggests the split. The two branches already set the same views in the same order except for the department phone, and apart from the summary and sex handling they differ only in where each value comes from.

For the gathered values I use `CharSequence` locals: skills, age, degree, site, dphone, summary, depart, name and sex. The avatar URL is a `String` because `ImageLoader.displayImage` takes the URI as a string. Everything the branches already hand to `setText` fits into a `CharSequence`, and the skills helper's result is compared against null today, so it is an object value. Every local is assigned in both branches, so the compiler's definite-assignment check covers the one call to the rendering method that follows.

The rendering method, `showProfile`, takes those ten values and sets each view. It uses a tiny helper, `setTextOr`, that writes the value when `TextUtils.isEmpty` is false and the placeholder otherwise. `TextUtils` comes from the Android platform and needs a new import. The placeholders are "未填写" for ordinary fields, "暂无简介" for the summary (the text the user branch already uses) and "未知" for sex. I keep the first two as private constants next to the fields. "未知" is the same fallback the user branch already writes inline, so it stays a literal as it is today. Treating an empty string like null matters here. A server that sends an empty `departPhone` would otherwise still show a blank row, which is exactly what the placeholder is for.

Sex keeps its per-source mapping. The user branch still maps "F" to "女", "M" to "男" and everything else to "未知". The fallback still uses `UserUtil.getSex` on the raw info. I do not know every code `UserUtil.getSex` understands, so I don't replace it with the inline mapping. But if it probably returns null or an empty string for an unknown code, the shared renderer now turns that into "未知" as well, so the two sources end up showing the same thing for an unknown sex.

Skills change behaviour slightly. Before, a null skill string left the layout's default text in place. Now it shows "未填写". I think that is what is wanted: a value baked into the layout is not information about this doctor. The task names this as part of the outcome so nobody is surprised.

The status handling at the top of `updateView` stays exactly as it is. That means the two `doctor_under_audit` checks, the "审核中" text with the check icon, and the "未通过" text. It is about the audit state, not the profile fields, and the comment there still describes it correctly. The avatar call is unchanged apart from moving into the renderer, with the same `UIUtils.optionshead` options.

The second part of the problem is `getUserAge`. It formats both `DoctorMyFragment.reqtime` and the birth date as "yyyy" and subtracts. Its own doc comment admits the effect. A reqtime in January 2024 and a birth in December 1990 give 34, though that doctor is 33 until December. On a profile screen the age is a factual claim, and being a year too old for most of the year is a real error.

I fix it without needing to know the exact type of `reqtime`. Today it is passed to `SimpleDateFormat.format`, which accepts a `Date` or a number, so I keep passing it the same way. I change the pattern to "yyyyMMdd" and turn both results into integers. Then whole years lived is the difference divided by 10000, using integer division. The month and day digits can only push the difference past a multiple of 10000 once the birthday has been reached in the reqtime year. For reqtime 15 January 2024 and birth 20 December 1990 that is 20240115 − 19901220 = 338895, and 338895 / 10000 = 33, where the old code gives 2024 − 1990 = 34. On 20 December 2024 it is 20241220 − 19901220 = 340000, which gives 34, so the birthday itself counts. The time zone is still the default one, as before.

One edge case appears with the new arithmetic. A birth date after reqtime, from bad data, would give a negative quotient. Under the year-only code, a birth year after the request year also went negative. I clamp with `Math.max(0, …)` so the screen never prints a negative age. That matches the existing rule that a null date yields 0. The null branch itself is unchanged. The doc comment is rewritten to describe the new rule and the worked example, because the old one would now be false.

The fallback age still comes from `DoctorMyFragment.getAge2()`. That lives in the fragment and probably has its own calculation. I leave it untouched here, and it passes through the same renderer as a plain string.

`onActivityResult` also writes the summary. It currently does `tv_summary.setText(user.getSummary())`, so clearing the introduction in the edit screen would leave a blank row even though the initial render shows "暂无简介". I route it through `setTextOr` with the summary placeholder so an edited and an initial profile look the same. The stored `user` summary still gets exactly what the edit screen returned. The comment there gains a sentence about the placeholder. I also extend the class header comment to state the shared placeholder rules, since that is now a property of the whole screen.

Callers are unaffected. The fragment still starts this activity with an intent, optionally carrying "user", and the fragment test only opens the screen and goes back. No extras, request codes or result codes change. A test should pin down several things. With a `user` whose summary is null, and also with fallback data whose audit summary is null, `tv_summary` reads "暂无简介". An empty department phone shows "未填写". A null skill string shows "未填写". A birth date of 20 December 1990 against a reqtime of 15 January 2024 shows "33岁", and the same birth date against 20 December 2024 shows "34岁". A birth date after reqtime shows "0岁".

@@ -5,11 +5,14 @@
  * DoctorMyFragment.authStatus. DoctorMyFragment.data must already be set before this screen opens,
  * since onCreate, updateView and onClick read it whatever the source. An edited introduction
  * returns through onActivityResult and updates both the shown text and the held UserInfo.
+ * Both sources are rendered the same way: an empty field shows "未填写", an empty summary shows
+ * "暂无简介" and an unknown sex shows "未知".
  */
 package com.selvador.doctor.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
 	@ViewInject(R.id.tv_user_age)
 	private TextView tv_user_age;
 	private UserInfo user;
+	private static final String EMPTY_HINT = "未填写";
+	private static final String EMPTY_SUMMARY = "暂无简介";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,78 +95,95 @@
 				&& "reject".equals(DoctorMyFragment.data.getStatus())) {
 			tv_status.setText("未通过");
 		}
+		// Both sources only gather values here; showProfile renders them, so missing values get
+		// the same placeholders whichever source is used.
+		CharSequence skills;
+		CharSequence age;
+		CharSequence degree;
+		CharSequence site;
+		CharSequence dphone;
+		CharSequence summary;
+		CharSequence depart;
+		CharSequence name;
+		CharSequence sex;
+		String image;
 		if (user != null) {
-			// A null skill string leaves the layout's text in place.
-			if (CodeJsonUtil.getSkills(this, user.getSkillCodes()) != null) {
-				tv_skillCodes.setText(CodeJsonUtil.getSkills(this,
-						user.getSkillCodes()));
-			}
+			skills = CodeJsonUtil.getSkills(this, user.getSkillCodes());
 			// The birth date is boxed as a Long, which getUserAge formats as epoch milliseconds.
-			tv_user_age.setText(getUserAge(Long.valueOf(user.getBirthDate())) + "岁");
-			tv_degree.setText(CodeJsonUtil.getDegree(this,
-					user.getDegreeCode()));
-
-			tv_single.setText(user.getSiteName());
-			tv_dphone.setText(user.getDepartPhone());
-			// A null summary shows a placeholder. The fallback branch below sets the audit summary
-			// as it is.
-			if (user.getSummary() != null) {
-				tv_summary.setText(user.getSummary());
-			} else {
-				tv_summary.setText("暂无简介");
-			}
-			tv_ks.setText(CodeJsonUtil.getDepart(this,user.getDepartCode()));
-			tv_name.setText(user.getFullname());
+			age = getUserAge(Long.valueOf(user.getBirthDate())) + "岁";
+			degree = CodeJsonUtil.getDegree(this, user.getDegreeCode());
+			site = user.getSiteName();
+			dphone = user.getDepartPhone();
+			summary = user.getSummary();
+			depart = CodeJsonUtil.getDepart(this, user.getDepartCode());
+			name = user.getFullname();
 			// "F" maps to female, "M" to male, and anything else, including null, to unknown. The
 			// fallback branch uses UserUtil.getSex instead.
 			if ("F".equals(user.getSex())) {
-				tv_user_sex.setText("女");
+				sex = "女";
 			} else if ("M".equals(user.getSex())) {
-				tv_user_sex.setText("男");
+				sex = "男";
 			}else{
-				tv_user_sex.setText("未知");
+				sex = "未知";
 			}
-			ImageLoader.getInstance().displayImage(user.getDisplayImage(),
-					iv_head, UIUtils.optionshead);
+			image = user.getDisplayImage();
 		} else {
 			// Without a user, most fields come from the audit info, while name, sex and avatar
 			// come from the raw info. Age is taken from DoctorMyFragment.getAge2.
-			if (CodeJsonUtil.getSkills(this,
-					DoctorMyFragment.data.getAuditInfo().getSkillCodes()) != null) {
-				tv_skillCodes.setText(CodeJsonUtil.getSkills(this,
-						DoctorMyFragment.data.getAuditInfo().getSkillCodes()));
-			}
-			tv_user_age.setText(DoctorMyFragment.getAge2() + "岁");
-			tv_degree.setText(CodeJsonUtil.getDegree(this,DoctorMyFragment.data.getAuditInfo()
-					.getDegreeCode()));
-			tv_single.setText(DoctorMyFragment.data.getAuditInfo()
-					.getSiteName());
-			tv_summary.setText(DoctorMyFragment.data.getAuditInfo()
-					.getSummary());
-			tv_ks.setText(CodeJsonUtil.getDepart(this,DoctorMyFragment.data.getAuditInfo()
-					.getDepartCode()));
-			tv_name.setText(DoctorMyFragment.data.getRawInfo().getFullname());
-			tv_dphone.setText(DoctorMyFragment.data.getAuditInfo()
-					.getDepartPhone());
-			tv_user_sex.setText(UserUtil.getSex(DoctorMyFragment.data.getRawInfo().getSex()));
-			ImageLoader.getInstance().displayImage(
-					DoctorMyFragment.data.getRawInfo().getDisplayImage(),
-					iv_head, UIUtils.optionshead);
-		}
-
-	}
+			skills = CodeJsonUtil.getSkills(this,
+					DoctorMyFragment.data.getAuditInfo().getSkillCodes());
+			age = DoctorMyFragment.getAge2() + "岁";
+			degree = CodeJsonUtil.getDegree(this,DoctorMyFragment.data.getAuditInfo()
+					.getDegreeCode());
+			site = DoctorMyFragment.data.getAuditInfo().getSiteName();
+			summary = DoctorMyFragment.data.getAuditInfo().getSummary();
+			depart = CodeJsonUtil.getDepart(this,DoctorMyFragment.data.getAuditInfo()
+					.getDepartCode());
+			name = DoctorMyFragment.data.getRawInfo().getFullname();
+			dphone = DoctorMyFragment.data.getAuditInfo().getDepartPhone();
+			sex = UserUtil.getSex(DoctorMyFragment.data.getRawInfo().getSex());
+			image = DoctorMyFragment.data.getRawInfo().getDisplayImage();
+		}
+		showProfile(skills, age, degree, site, dphone, summary, depart, name, sex, image);
+	}
+
 	/**
-	 * Age is the difference of calendar years only, both formatted as "yyyy" in the default time
-	 * zone. For example, a reqtime in January 2024 and a birth in December 1990 give 2024 − 1990 =
-	 * 34, though the month and day are not reached. A null date yields 0.
+	 * Renders one profile whichever source it came from. An empty field shows EMPTY_HINT, an
+	 * empty summary shows EMPTY_SUMMARY and an empty sex shows "未知".
+	 */
+	private void showProfile(CharSequence skills, CharSequence age, CharSequence degree,
+			CharSequence site, CharSequence dphone, CharSequence summary, CharSequence depart,
+			CharSequence name, CharSequence sex, String image) {
+		setTextOr(tv_skillCodes, skills, EMPTY_HINT);
+		tv_user_age.setText(age);
+		setTextOr(tv_degree, degree, EMPTY_HINT);
+		setTextOr(tv_single, site, EMPTY_HINT);
+		setTextOr(tv_dphone, dphone, EMPTY_HINT);
+		setTextOr(tv_summary, summary, EMPTY_SUMMARY);
+		setTextOr(tv_ks, depart, EMPTY_HINT);
+		setTextOr(tv_name, name, EMPTY_HINT);
+		setTextOr(tv_user_sex, sex, "未知");
+		ImageLoader.getInstance().displayImage(image, iv_head, UIUtils.optionshead);
+	}
+
+	private void setTextOr(TextView view, CharSequence value, String placeholder) {
+		view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+	}
+
+	/**
+	 * Age counts whole years lived up to reqtime, so the birthday must be reached in the reqtime
+	 * year for that year to count. Both dates are formatted as "yyyyMMdd" in the default time
+	 * zone. For example, a reqtime of 15 January 2024 and a birth on 20 December 1990 give
+	 * (20240115 − 19901220) / 10000 = 33. A null date yields 0, and a birth date after reqtime
+	 * also yields 0 rather than a negative age.
 	 */
 	private int getUserAge(Long birthDate) {
 		int age = 0;
 		if (birthDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			int year = Integer.valueOf(sdf.format(DoctorMyFragment.reqtime));
-			int birthYearInt = Integer.valueOf(sdf.format(birthDate));
-			age = year - birthYearInt;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			int today = Integer.valueOf(sdf.format(DoctorMyFragment.reqtime));
+			int birthDay = Integer.valueOf(sdf.format(birthDate));
+			age = Math.max(0, (today - birthDay) / 10000);
 		}
 		return age;
 	}
@@ -219,10 +241,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 carries the new summary. user is non-null here because UpdateIntroActivity
-		// is started for result only when user is set.
+		// is started for result only when user is set. An empty summary shows the same
+		// placeholder as the initial render.
 		if (resultCode==2) {
 			user.setSummary(data.getStringExtra("summary"));
-			tv_summary.setText(user.getSummary());
+			setTextOr(tv_summary, user.getSummary(), EMPTY_SUMMARY);
 		}
 	}
 }
